Showing new figures in the grouped bar chart costs as much as showing the first ones. Every call to showMoreBarChart creates all the bars, series and chart data again, even when the number of series and groups is the same as last time and only the heights differ. On a screen that refreshes its figures, that is needless allocation on the UI thread. A refresh of the same shape should create no new bars or series. Bars, labels, colours and value scaling must look as they do now, though the chart may keep its data objects between such calls.

Today showMoreBarChart starts from nothing on every call. It makes a fresh list of data sets, and for each series a fresh ArrayList, one BarEntry per group and a BarDataSet around them; then it wraps everything in a new BarData and hands that to the chart. Nothing from the previous call is used again. For a first display that is right, but for a refresh it throws away objects that differ from the new ones only in their y values, and possibly in label and colours.

The x position is what makes reuse possible. It is computed from the group index, the series index, the bar width and fixed spacing, and the bar width depends only on the number of series. The contents of xAxisValues never enter the calculation; only its size does. So if the series count and the group count both match the previous call, every x and the bar width are bound to come out the same, and recomputing them buys nothing.

Take two series and three groups. The first call creates six BarEntry objects, two BarDataSets and one BarData. If the second call changes series 0 from 4, 7, 2 to 5, 7, 2, the present code creates another six entries, two sets and one BarData to move a single bar. With reuse, the second call creates none of those: the entry at x = 0.325 gets y = 5 in place of 4, and the others are written with the values they already hold. The first call costs what it did before, apart from one small extra list of the sets.

I therefore remember the BarData, the BarDataSets in series order and the group count they were built for. When a call has the same shape, I write the new heights into the existing entries, update each set's label and colours, and show the same BarData again. Otherwise the existing building code runs. The sets need a list typed as BarDataSet, because the list passed to BarData is typed as IBarDataSet, and that interface does not offer the setColors call taking a list.

Writing the y values is not enough on its own, since the library stores the smallest and largest y of each data set and of the whole BarData. If series 0 goes from 4, 7, 2 to 4, 3, 2, its stored maximum has to drop from 7 to 4, or the left axis may stay scaled for a bar that is gone. So each set recalculates through notifyDataSetChanged once its entries are written, and only then does barData.notifyDataChanged combine the results. The order matters, because the combined figures are read from the sets.

After a refill I still go through mBarChart.setData with the retained object and do not call only the chart's own notifyDataSetChanged. setData also sets up the default value formatter from the current y range, which decides how many decimals the value texts get. Skipping it could leave the digits chosen for the earlier figures. It also puts our data back if something else has cleared the chart or given it other data in between. The chart's own recalculation therefore stays; what goes away is the object churn in front of it.

Bad input deserves care, because filling in place touches bars that are already on display. Today a series shorter than the group count, or too few names, throws before setData is reached, so the old bars stay intact. I check the series lengths and the number of names before choosing reuse, and a call that falls short goes to the building code, which throws just as it does now. The retained fields are assigned only after a build has succeeded. A null value inside a long enough series still throws, but it can now leave the earlier values of that refill written; checking every element in advance would cost a second pass for input that is already invalid.

Empty shapes also go to the building code. With no groups the present loop never looks into a series, and with no series it never looks at the names, so the check returns early for both and does not inspect arguments that were ignored until now. A change from three groups to four, or from two series to one, also fails the check and rebuilds with the right positions and bar width.

One difference can be seen from outside. Code that styles the chart's data sets after a call keeps that styling through the next call of the same shape, where a rebuild would have dropped it. That is probably harmless, since such code would most likely apply the same styling each time, but it is worth checking. Callers such as HomeGroupFragment call showMoreBarChart and then setXAxis, and the signatures of both stay as they are.

A test should show two series over three groups twice with different heights, and assert that the chart holds the same BarData with the new y values, labels and colours, and that x is still 0.325 and 0.675 in group 0. It should lower the highest bar and check that the data's maximum falls with it. Further cases should change the group count and the series count and expect new data of the right size, and pass a short series on a second call, expecting the exception and unchanged bars.

@@ -13,7 +13,8 @@
 
 /**
  * Sets up a BarChart for grouped bars and fills it: each series is one data set, and group j holds
- * bar j of every series side by side in the x range [j, j + 1].
+ * bar j of every series side by side in the x range [j, j + 1]. Bars are kept between calls and only
+ * get new heights as long as the number of series and groups stays the same.
  */
 public class BarChartManager {
 
@@ -26,6 +27,13 @@
     private BarChart mBarChart;
     private XAxis xAxis;
     private YAxis leftAxis;
+
+    /**
+     * What the last call built: the chart data, its sets in series order and the number of groups.
+     */
+    private BarData barData;
+    private List<BarDataSet> barSets = new ArrayList<>();
+    private int groupCount;
 
     public BarChartManager(BarChart barChart) {
         this.mBarChart = barChart;
@@ -54,27 +62,76 @@
      * yAxisValues.get(i).get(j) is the bar of series i in group j; xAxisValues has one entry per
      * group and names one label per series. Series 0 takes its colour per group from colors, the
      * other series from otherColors. With two series each bar is 0.3 wide: group 0 has bars
-     * centred at 0.325 and 0.675.
+     * centred at 0.325 and 0.675. A call with as many series and groups as the last one reuses its
+     * bars, since their x positions and width depend on those two counts only.
      */
     public void showMoreBarChart(List<Float> xAxisValues, List<? extends List<? extends Number>> yAxisValues, List<String> names,
                                  List<Integer> colors, List<Integer> otherColors) {
         int amount = yAxisValues.size();
+        int groups = xAxisValues.size();
+        if (canRefill(groups, yAxisValues, names)) {
+            refill(yAxisValues, names, colors, otherColors);
+            mBarChart.setData(barData);
+            mBarChart.invalidate();
+            return;
+        }
         float barWidth = (1 - GROUP_SPACE) / amount - BAR_SPACE;
-        List<IBarDataSet> dataSets = new ArrayList<>();
+        List<IBarDataSet> dataSets = new ArrayList<>(amount);
+        List<BarDataSet> sets = new ArrayList<>(amount);
         for (int i = 0; i < amount; i++) {
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            for (int j = 0; j < xAxisValues.size(); j++) {
+            ArrayList<BarEntry> entries = new ArrayList<>(groups);
+            for (int j = 0; j < groups; j++) {
                 float x = j + GROUP_SPACE / 2 + i * (barWidth + BAR_SPACE) + (barWidth + BAR_SPACE) / 2;
                 entries.add(new BarEntry(x, yAxisValues.get(i).get(j).floatValue()));
             }
             BarDataSet set = new BarDataSet(entries, names.get(i));
             set.setColors(i == 0 ? colors : otherColors);
             dataSets.add(set);
+            sets.add(set);
         }
         BarData data = new BarData(dataSets);
         data.setBarWidth(barWidth);
+        barData = data;
+        barSets = sets;
+        groupCount = groups;
         mBarChart.setData(data);
         mBarChart.invalidate();
+    }
+
+    /**
+     * Whether the bars of the last call fit the new values. Lists that are too short do not fit, so
+     * that they fail while building new bars and leave the shown ones untouched.
+     */
+    private boolean canRefill(int groups, List<? extends List<? extends Number>> yAxisValues, List<String> names) {
+        if (groups == 0 || groups != groupCount || barSets.isEmpty()
+                || yAxisValues.size() != barSets.size() || names.size() < barSets.size()) {
+            return false;
+        }
+        for (List<? extends Number> values : yAxisValues) {
+            if (values.size() < groups) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes new heights, labels and colours into the bars of the last call. The sets have to update
+     * their y range before the chart data does, which takes its own range from them.
+     */
+    private void refill(List<? extends List<? extends Number>> yAxisValues, List<String> names,
+                        List<Integer> colors, List<Integer> otherColors) {
+        for (int i = 0; i < barSets.size(); i++) {
+            BarDataSet set = barSets.get(i);
+            List<? extends Number> values = yAxisValues.get(i);
+            for (int j = 0; j < groupCount; j++) {
+                set.getEntryForIndex(j).setY(values.get(j).floatValue());
+            }
+            set.setLabel(names.get(i));
+            set.setColors(i == 0 ? colors : otherColors);
+            set.notifyDataSetChanged();
+        }
+        barData.notifyDataChanged();
     }
 
     /**
